Saving the event editor form sends requests that cannot be right. If a date cannot be read, or the end is not after the start, the event still goes out with both timestamps set to 0. A weekly event with no days chosen sends one empty day, and a trailing comma adds an empty day to the real ones. A visitor limit that is not a whole number throws out of the save. Such forms should not be sent, for create or update; the user should see a short message saying what to fix. Stray empty days should simply be ignored. Valid forms must save as they do now.

The central problem is how the two timestamps are derived. When `startDate` and `endDate` are both non-null and the end is strictly after the start, the code takes their millis. In every other case it falls back to `Pair(0L, 0L)`, and nothing after that treats the zeros as a failure. They are ordinary `Long` values, so they flow into `startTimestamp` and `endTimestamp` of the request. Zero is a real instant, the start of 1970, so the receiver is given a plausible-looking value where it should be given nothing.

A concrete case is a one-time event on 05 Mar 2025 with a start of 10:00 AM and an end of 09:00 AM. Both strings parse, `endDate.after(startDate)` is false, and both millis become 0L. The same happens when both times are 10:00 AM, because `after` is strict. With the new checks, both inputs stop at the end-not-after-start refusal, so neither builds a request. With 09:00 AM to 10:00 AM, both versions produce the two parsed values, 3,600,000 ms apart.

The week days have a quieter version of the same fault. The field text is split on commas, and splitting an empty string gives a list with one empty string in it. For a WEEKLY event that list becomes `days`, so the request claims one day whose name is empty. A trailing comma has a similar effect: "mon, " splits into "mon" and "", and the request carries MON plus an empty entry.

The visitor limit fails in the opposite way. Both branches call `maxCapacityInput.text.toString().toInt()`, which throws a `NumberFormatException` on empty or non-numeric text. Nothing is sent, which is right, but the exception leaves `invoke`, and unless a caller catches it, an empty field probably ends the app. An unfilled number field is normal user behaviour and should not be handled as a programming error.

All of these are one need: the form has to be judged before it becomes a request. I could make the timestamps nullable and let the server reject them, but that changes what goes over the wire and gives the user a late, vague failure. I could also post an error through the `Resource` live data, but that channel describes the outcome of a job, and here no job should start. Stopping in `invoke` with a message is the smallest honest answer.

For the message I use a `Toast`. Setting an error on the individual input would sit closer to the mistake, but it depends on how each field is laid out, and the date problems span several fields anyway. A toast needs only a context. I take `fragment.context` with a safe call, so a detached fragment shows nothing and does not crash. The code observes live data from this same path, which is only allowed on the main thread, so showing a toast here should be safe too.

The reasons go into a small private enum, `EventFormProblem`, where each entry carries its user text. That keeps wording out of the control flow and makes the full set of refusals readable in one place. The texts are plain English literals. Moving them into string resources would be sensible if the app is translated, and that still has to be checked, but I do not want to guess at resource names here.

I use early returns and not a collected list of problems. After `if (startDate == null) return ...`, the compiler knows that the date is non-null, so `startDate.time` needs no assertion and no fallback value. A separate validator would lose that knowledge and tempt me to keep a default. The cost is that a form with two mistakes shows them one after the other, which is acceptable because a toast has little room for text.

The helper `refuseSave` returns `Unit`, so `return refuseSave(...)` ends the save and hands back `Unit`. Early returns are legal here because `invoke` declares its return type explicitly, even though its body is a `when` expression. The callers I know of that pass types 1, 2 and 4 never enter this path, so their log texts are untouched.

All-day events need their own message. With the switch on, the user has not typed any times, so telling them to enter a valid start time would be confusing. If either date is null while `allDaySwitch` is checked, the message asks them to check the date or to switch all-day off and enter the times. That wording holds whether the date text is bad or the preset hours are unusable, so I do not have to work out which one failed. This check comes before the separate start and end checks.

For the week days, I filter blank parts straight after the split. "mon, " then gives only MON, while "mon, tue" still gives MON and TUE. If the frequency is WEEKLY and `days` is null or empty after that, the save is refused. The check sits after `debug.log(LazyListLogMessage(days, 0))`, so the log still records the value that led to the refusal. Other frequencies keep sending null and are never refused for this reason, even with an empty field.

The visitor limit moves ahead of the mode check and is read once with `toIntOrNull`. Both branches then use the same `maxCap`, so create and update cannot drift apart on this rule. An empty field or "ten" gives null and is refused, where today it throws. "25" gives 25 in both versions. I deliberately do not reject 0 or negative numbers: `toInt` accepts them now, and whether 0 has a meaning on the server is not something I should decide here.

One small difference is in the logs. Today a bad date range logs 0 for both millis. Afterwards those two log lines are not reached for a refused form, but the log of `endDate` just before the checks still runs, so the trace of a bad input is not lost. The header comment also has to change, because it says that type 0 always goes on to launch a job, which no longer holds.

Tests should pin down that no job starts for an unreadable start, an unreadable end, an end equal to the start and an end before it, in both create and update mode. They should also cover a WEEKLY form with an empty day field, a WEEKLY form with "mon, " whose request carries exactly MON, and a MONTHLY form with an empty day field that still saves. For the limit, empty text must return `Unit` without throwing, and "25" must arrive as 25. A valid one-hour event should keep both timestamps exactly as parsed.

@@ -1,7 +1,9 @@
 /*
  * Type 0 turns the event editor form into an EventDetailsRequest and sends it. It parses the start
  * and end date-times, works out the recurrence settings, and chooses a create or an update by the
- * fragment's mode. It then launches the matching job on the view model's IO dispatcher, feeding a
+ * fragment's mode. A form with unusable dates, a weekly event without days or an unreadable visitor
+ * limit is not sent, and the user gets a short message naming the problem. For a usable form it
+ * then launches the matching job on the view model's IO dispatcher, feeding a
  * fresh MutableLiveData that the fragment observes through its view lifecycle owner. Each derived
  * value is logged through the fragment's action queue as it is computed. All other types only
  * build a log text from source.
@@ -9,6 +11,7 @@
 package app.callbacks2
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ble.ui.StringUtils
@@ -31,6 +34,28 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** The reasons for which type 0 refuses to send the form, each with the text shown to the user. */
+private enum class EventFormProblem(val message: String) {
+    // The user types no times for an all-day event, so the text must not ask for valid ones.
+    ALL_DAY_UNREADABLE("Check the date, or switch off all-day and enter the times."),
+    START_UNREADABLE("Enter a valid start date and time."),
+    END_UNREADABLE("Enter a valid end date and time."),
+    END_NOT_AFTER_START("The end must be later than the start."),
+    WEEK_DAYS_MISSING("Choose at least one day of the week."),
+    CAPACITY_UNREADABLE("Enter the visitor limit as a whole number."),
+}
+
+/**
+ * Tells the user why the form is not sent. It returns Unit, so type 0 can return this call directly
+ * and still give its usual result.
+ */
+private fun refuseSave(fragment: EventEditorFragment, problem: EventFormProblem) {
+    // A detached fragment has no context, and then there is no screen to show the message on.
+    fragment.context?.let {
+        Toast.makeText(it, problem.message, Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * What source must be depends on type: 0 an EventEditorFragment, 1 a Resource, 2 a String or null,
  * 3 an Activity, 4 a Calendar, and any other type a Boolean or null; a mismatch makes the cast
@@ -105,18 +130,22 @@
             }
             debug.log(DeviceInfoMessageSupplier(endDate, 1))
 
-            // Both timestamps are kept only when the end is strictly after the start. An equal or
-            // earlier end, or an unparsable date, gives 0L for both, and the request below is
-            // still built with those zeros.
-            val (startDateMillis, endDateMillis) = if (startDate != null && endDate != null) {
-                if (endDate.after(startDate)) {
-                    Pair(startDate.time, endDate.time)
-                } else {
-                    Pair(0L, 0L) // Invalid date range
-                }
-            } else {
-                Pair(0L, 0L) // Null dates
-            }
+            // Both dates must be readable and the end strictly after the start. Otherwise the save
+            // stops here, so no request ever carries a made-up timestamp.
+            if (bind.allDaySwitch.isChecked && (startDate == null || endDate == null)) {
+                return refuseSave(fragment, EventFormProblem.ALL_DAY_UNREADABLE)
+            }
+            if (startDate == null) {
+                return refuseSave(fragment, EventFormProblem.START_UNREADABLE)
+            }
+            if (endDate == null) {
+                return refuseSave(fragment, EventFormProblem.END_UNREADABLE)
+            }
+            if (!endDate.after(startDate)) {
+                return refuseSave(fragment, EventFormProblem.END_NOT_AFTER_START)
+            }
+            val startDateMillis = startDate.time
+            val endDateMillis = endDate.time
             debug.log(SaveChangesMessage(startDateMillis))
             debug.log(LazySaveEndTimeLogMessage(endDateMillis))
 
@@ -130,14 +159,19 @@
                 debug.log(LazyDrawableLogMessage(freq, 0))
 
                 // The field splits on commas with optional surrounding spaces, so "mon, tue"
-                // becomes MON and TUE; an empty field yields a one-element list holding an empty
-                // string.
+                // becomes MON and TUE. Blank parts, which an empty field or a trailing comma
+                // gives, are dropped.
                 val weeks = bind.weekDaysInput.text?.toString()?.split(Regex("\\s*,\\s*"))
+                    ?.filter { it.isNotBlank() }
                 // Week days go into the request only for WEEKLY; every other frequency sends null.
                 val days = if (freq == RecurrenceFrequency.WEEKLY)
                     weeks?.map { it.trim().uppercase() }?.toList()
                 else null
                 debug.log(LazyListLogMessage(days, 0))
+                // A weekly event without any day would never take place, so it is not sent.
+                if (freq == RecurrenceFrequency.WEEKLY && days.isNullOrEmpty()) {
+                    return refuseSave(fragment, EventFormProblem.WEEK_DAYS_MISSING)
+                }
 
                 // Only MONTHLY takes the fragment's systemData, whose code becomes the request's
                 // monthly option.
@@ -151,6 +185,10 @@
 
             // This is the all-day switch state, sent as allDay.
             val paid = bind.allDaySwitch.isChecked
+            // Create and update both need the visitor limit, so it is read once for the two. Empty
+            // or non-numeric text stops the save before any job is launched.
+            val maxCap = bind.maxCapacityInput.text.toString().toIntOrNull()
+                ?: return refuseSave(fragment, EventFormProblem.CAPACITY_UNREADABLE)
             val mode = fragment.mode
 
             // Only CREATE_NEW_EVENT builds a request without an eventId; any other mode takes the
@@ -175,9 +213,6 @@
                     // getUnitAndVenue is called again here; its second value becomes the venue,
                     // and a blank or null value sends null.
                     val googleMapLink = fragment.getUnitAndVenue().second?.takeIf { it.isNotBlank() }
-                    // toInt throws on empty or non-numeric text, and that exception leaves invoke
-                    // before any job is launched.
-                    val maxCap = maxCapacityInput.text.toString().toInt()
 
                     EventDetailsRequest(
                         description = description,
@@ -238,9 +273,6 @@
                         buildingAddress.takeIf { it.isNotBlank() }
                     }
                     val googleMapLink = fragment.getUnitAndVenue().second?.takeIf { it.isNotBlank() }
-                    // As in the create branch, text that is not a number throws here and stops the
-                    // update.
-                    val maxCap = maxCapacityInput.text.toString().toInt()
 
                     EventDetailsRequest(
                         eventId = eventId,
